After bindService returns true, a caller only knows that the bind request was accepted, not that the proxy service is connected. A check made too early comes back as RET_ERR_UNKNOWN, and extra headers set too early are lost, so callers have to guess a delay or poll.

Let a worker thread wait, up to a time limit it chooses, until the service is connected, and tell it whether that happened. With no binding in place it should get a negative answer at once. Unbinding or binding again during the wait should end it with a negative answer. Existing calls should keep their results.

The connection to the proxy service is asynchronous. bindService hands the request to the platform and returns its boolean, which, as the comment above that return says, only tells whether the request was accepted. The useful moment comes later, when mService holds a remote interface. The class description spells out what happens before that: setExtraHeader and stop return early when mService is null, and check reports the same case as RET_ERR_UNKNOWN. So a caller that binds and immediately calls check gets a code that looks like an undefined failure, although nothing has failed.

The class already holds the right primitive. bindService creates a CountDownLatch with a count of one, and the field is package-private, so the rest of the package can reach it. ProxyServiceConnection is built around this connector and handles onServiceConnected, and it probably stores the interface in mService and then counts the latch down. What is missing is a public way for an outside caller to wait on it. I want a method, awaitService, that takes a timeout and a unit and returns a boolean.

I prefer this to making bindService itself block. Service connection callbacks arrive on the main thread, and bindService is normally called from there, so blocking inside it would hold up the very callback it waits for. Making check wait internally has the same problem and would also change its timing for everyone who calls it today. A separate method leaves both alone, and its Javadoc can say that it belongs on a worker thread. Called on the main thread before the connection is up, it would simply use its whole timeout and return false, so the limit is mandatory and there is no unbounded variant.

Polling mService would be the other obvious route, but it is weaker than it looks. The field may still hold a reference from an earlier binding, since a plain unbind does not normally trigger a disconnect callback. A poll after a second bindService could then report success at once on the strength of the old reference. Waiting on the latch ties the answer to the current binding, and a timed-out wait must return false without looking at mService at all.

That same stale reference makes the order of operations matter on release. At present unbindService counts the latch down and only then sets the field to null. A waiter woken between those two steps would still find its own latch in the field and, with an old mService present, would conclude that it is connected. bindService has the same gap: it counts down a leftover latch before storing the new one. I therefore swap the order in both places, taking the old latch into a local, updating the field, and counting down last. Once released, awaitService compares the field with the latch it waited on, and a mismatch means the binding was ended or replaced.

The field also has to become volatile. awaitService is meant for another thread than the one that binds and unbinds, and it reads the field without any lock, both on entry and after waking. mService is already declared volatile elsewhere in the class, so the final test on it needs nothing more. The type and package visibility of latch stay as they are, so StartProxyTask or ProxyServiceConnection can go on using it if they do.

Take a caller that binds and then waits with a limit of 5 seconds. If the connection comes up after 200 milliseconds, the latch reaches zero, the field still holds the same latch, mService is set, and the result is true after roughly those 200 milliseconds. Today the same caller has only the true from bindService, and a check at that instant yields RET_ERR_UNKNOWN. If unbindService runs 1 second into the wait instead, the field is already null when the waiter wakes, so the result is false after about 1 second rather than 5.

A few other cases follow. Before any bindService the latch is null, and awaitService returns false without waiting. If the service is already connected, the latch is at zero and the call returns immediately. If the platform refuses the bind, the new latch stays in place with nothing to count it down, so a wait would last its full limit; the caller already has false from bindService and has no reason to wait. An interrupt is passed on as InterruptedException, which is what a worker being cancelled needs.

One assumption still has to be checked: that the connection object sets mService before it counts down. In the opposite order a waiter could wake a moment early and return false. As for reach, ProxyServiceFactory creates a ProxyServiceConnector, but the method is on this class and not on the ProxyServiceClient interface, so a caller holding only the interface type needs the concrete type to use it. Extending the interface would oblige any other implementation to follow, and I leave that out.

Tests should pin down the answers and the ordering. With no bind, the result is false at once. With a mocked context that accepts the bind, setting mService and counting down from another thread gives true, and doing nothing gives false after the limit. The most valuable case leaves an old mService in place, starts a wait on a fresh binding, and calls unbindService or bindService during it: the result must be false both times. A final check is that unbindService without a context still releases the waiter, because the countdown stays ahead of the context test.

@@ -3,7 +3,9 @@
  * calls to its remote interface. Callers set a context with init or setContext, then call
  * bindService; the connection object handed to the platform is the same one unbindService later
  * releases. A single-count latch marks the bound period: bindService creates it, start runs a
- * StartProxyTask only while it exists, and unbindService counts it down and clears it.
+ * StartProxyTask only while it exists, and unbindService clears it and counts it down.
+ * awaitService lets a worker thread wait on that latch, for a limited time, until the service is
+ * connected.
  * setExtraHeader and stop return early when mService is null, while check reports that case as
  * RET_ERR_UNKNOWN.
  */
@@ -18,6 +20,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.allatro.android.https.HttpsOptions;
 import jp.co.allatro.android.localproxyservice.AttachListener;
@@ -74,8 +77,10 @@
 
     /**
      * Non-null only between bindService and unbindService; start does nothing while it is null.
-     */
-    CountDownLatch latch = null;
+     * Volatile because awaitService reads it from a worker thread. The field is always updated
+     * before the old latch is counted down, so a released waiter can tell that its binding ended.
+     */
+    volatile CountDownLatch latch = null;
 
     private final HttpsOptions defaultHttpsSettings = new HttpsOptions(
             true, null);
@@ -113,12 +118,13 @@
             return true;
         }
         Log.v(TAG, "bindService call mContext.bindService");
-        // Counts down a leftover latch from an earlier bind, so anything waiting on it is released
-        // before it is replaced.
-        if (latch != null) {
-            latch.countDown();
-        }
+        // Counts down a leftover latch from an earlier bind, so anything waiting on it is released.
+        // It is replaced first, so awaitService does not take the release for a connection.
+        CountDownLatch previous = latch;
         latch = new CountDownLatch(1);
+        if (previous != null) {
+            previous.countDown();
+        }
         // サービス クライアント経由でサービスにアクセス
         Intent serviceIntent = new Intent(IHttpProxyService.class.getName());
         serviceIntent.setComponent(new ComponentName(LOCALPROXY_PACKAGENAME,
@@ -127,6 +133,34 @@
         // whether the bind request was accepted.
         return mContext.bindService(serviceIntent, mConnection,
                 Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * ローカルプロキシサービスへの接続が完了するまで待機します。
+     * 接続通知はメインスレッドに届くため、ワーカースレッドから呼び出してください。
+     *
+     * @param timeout
+     *            待機時間の上限
+     * @param unit
+     *            待機時間の単位
+     * @return true：接続済み、false：未バインド、時間切れ、または待機中にバインドが終了・置換された場合
+     * @throws InterruptedException
+     *             待機中にスレッドが割り込まれた場合
+     */
+    public boolean awaitService(long timeout, TimeUnit unit) throws InterruptedException {
+        // Remembers the latch of the current binding, since the field may change during the wait.
+        CountDownLatch pending = latch;
+        if (pending == null) {
+            Log.v(TAG, "awaitService latch == null.");
+            return false;
+        }
+        // mService is not consulted on a timeout: it may still be set from an earlier binding.
+        if (!pending.await(timeout, unit)) {
+            Log.v(TAG, "awaitService timed out.");
+            return false;
+        }
+        // A different latch here means the wait was released by unbindService or a new bind.
+        return latch == pending && mService != null;
     }
 
     /**
@@ -294,11 +328,13 @@
     @Override
     public void unbindService() {
         // 待機中の処理を解放する
-        if (latch != null) {
+        CountDownLatch pending = latch;
+        if (pending != null) {
+            // Cleared before counting down, so awaitService sees that this binding has ended.
+            latch = null;
             // Counting down before the context check releases waiters even when no context is set.
             Log.v(TAG, "unbindService latch.countDown()");
-            latch.countDown();
-            latch = null;
+            pending.countDown();
         }
         if (mContext == null) {
             Log.v(TAG, "unbindService mContext == null.");
